The global variables import only understands one exact layout: a 64-character name column, one whitespace character, and a value column exactly 100 characters wide. Any line shorter than 165 characters is silently discarded. That happens when trailing blanks have been stripped from the export, or when the listing was printed with different column widths. Variables then vanish from the generated actions without any sign.

The parser should instead take the name and value column positions from the listing's own underscore separator line. When no usable separator line exists, it should keep today's widths. A value that stops before the end of its column should still be read.

Today `load` streams the lines and throws away separator lines starting with "___", empty lines and the "Global Name" header. Every other line goes through `GLOBAL_VARIABLE_PATTERN`, which is `(?<name>.{64})\s(?<value>.{100}).*`. Because the value group needs exactly 100 characters, a line only matches if it is at least 165 characters long. Anything shorter becomes `GlobalVariable.EMPTY` and is filtered out by `isNotEmpty`. The comment on the pattern even states it: a line shorter than 165 characters never matches.

The failure case is easy to picture. The listing is a padded report. If anything strips trailing whitespace between the export and this parser, every line whose value is shorter than 100 characters falls short of 165, which is nearly every line. The whole file then produces an empty list. Nothing fails. `toActions` just returns fewer maps and the caller carries on.

The same happens if the report was produced with a narrower or wider name column. There is exactly one layout the code accepts.

The listing already describes its own layout. It contains underscore separator lines, which the filter currently discards unread. In a fixed-width report those separators normally run under each column, with gaps between them. So the runs of underscores give the start and end of the name column and of the value column.

My plan is to read the lines into a list first. I then pick the first separator line that yields at least two underscore runs and derive the column bounds from those runs. After that, the data lines are parsed against that layout.

When no separator line qualifies, I fall back to a default layout equal to today's widths:
- name characters 0 to 64,
- value characters 65 to 165.

I considered two alternatives the current code suggests. One is making the two widths in the regex configurable. That only moves the problem to whoever has to know the widths, and it still rejects short trailing columns. The other is relaxing the regex to `.{1,100}` for the value. That fixes stripped lines for the default widths but does nothing for a report with different widths.

Deriving the layout from the separator handles both cases. It also keeps the existing behaviour whenever the file looks like what the code expects today.

I will keep the stream structure rather than a hand-written loop. The file is read fully into a list, because the layout must be known before the data lines are interpreted. The separator may also come after the header, so a single pass that switched layout midway would be fragile.

The lines are first collected with `Collectors.toList()`. A second stream over them filters lines starting with "___", maps each through `ColumnLayout.fromSeparator`, drops nulls with `Objects::nonNull`, and takes `findFirst`, with `ColumnLayout.DEFAULT` as the fallback.

Skipping nulls matters. A report can open with one long rule of underscores spanning the whole width, which has only a single run. That line must not hide a later separator that has real columns. The data pass keeps today's filter and the `isNotEmpty` filter unchanged, and passes the layout into `toGlobalVariable`.

The new nested `ColumnLayout` holds four positions: `nameStart`, `nameEnd`, `valueStart` and `valueEnd`. `fromSeparator` uses a `SEPARATOR_RUN_PATTERN` of `_+` with `Matcher.find()` to locate the first two runs. Extra runs, for further columns, are ignored, just as text after the value column is ignored today.

A line fits the layout when two conditions hold:
- It reaches at least one character into the value column, meaning its length is greater than `valueStart`.
- Every character between `nameEnd` and `valueStart` is whitespace.

The second rule generalises the single `\s` the regex required at position 64. The name is the substring over the name column, trimmed. The value runs from `valueStart` to the smaller of `valueEnd` and the line length, trimmed. Reusing `Pattern` and `Matcher` for the runs means the existing imports stay in use.

Here is the first example, under the default layout. The line is "MY_VAR" padded to 64 characters, then a space, then "abc", with no trailing padding, so it is 68 characters long. Today the regex needs 165 characters, so the line maps to `EMPTY` and is dropped. With the new code the length 68 exceeds 65 and character 64 is a space. The result is name "MY_VAR" and value "abc", and `toActions` emits a GLOBALVAR row with "abc" in both ACTDESC and ACTENTQTY.

The second example has a separator line of ten underscores, a space and five underscores. That gives name 0 to 10 and value 11 to 16. The data line "HOME /opt" has "HOME" plus seven spaces and is 15 characters long. It yields name "HOME" and value "/opt". Today the same line is dropped because it is far shorter than 165.

Some edge cases:
- A line whose value is entirely blank and whose trailing blanks were stripped ends before the value column. It is still treated as unmatched, as it is today for any short line.
- A full-width line with a blank value still produces a variable with an empty value, which matches today.
- A line with a blank name column still produces a `GlobalVariable` with an empty name. The sentinel check is by reference, and I am not changing that.
- If the separator's runs are shorter than the data, text beyond `valueEnd` is cut off, consistent with today's ignoring of trailing text.

Whitespace between the columns is now checked with `Character.isWhitespace` instead of the regex `\s`. That accepts a few more control characters but no printable ones, and these reports probably use plain spaces.

Callers are unaffected. `AutosysDefs` constructs the class with a stream and calls `toActions`, and neither signature changes. Listings that already matched still produce the same pairs, because the default layout reproduces the 64 and 100 widths and the trimming. That holds as long as their separator runs line up with those widths. For the usual report whose separator sits under the 64- and 100-character columns, that is probably the case. It is worth checking against a real export.

The class comment at the top, and the comment on the removed pattern, both describe the old fixed matching, and the latter also the 165-character rule. The header needs rewriting to describe layout detection and the fallback. The pattern comment goes away along with the pattern.

The tests should cover these cases:
- A full-width line without any separator, giving the same pair as today.
- A trailing-whitespace-stripped line, now parsed.
- A custom separator with narrow columns.
- A file whose first separator is a single rule followed by a two-column separator, where the second one must win.
- A line shorter than the value column start, still dropped.
- A null stream, still an empty list.

@@ -1,9 +1,13 @@
 /*
  * Parses a fixed-width listing of global variables into name/value pairs and turns each pair into
- * an action row. Separator lines starting with "___", empty lines and the "Global Name" header are
- * dropped. Each remaining line is matched against a 64-character name column and a 100-character
- * value column. Lines that fail to match map to the EMPTY sentinel and are then filtered out. The
- * list is built once in the constructor, and a null stream gives an empty list.
+ * an action row. The column positions are taken from the first separator line (starting with "___")
+ * that has at least two runs of underscores; the first run marks the name column and the second the
+ * value column. Without such a line a 64-character name column and a 100-character value column,
+ * separated by one character, are assumed. Separator lines, empty lines and the "Global Name" header
+ * are dropped. A remaining line is used when it reaches into the value column and only whitespace
+ * lies between the two columns; a value may end before its column does. Other lines map to the EMPTY
+ * sentinel and are then filtered out. The list is built once in the constructor, and a null stream
+ * gives an empty list.
  */
 package com.zaldetra.ctmconvert.autosys;
 
@@ -21,11 +25,9 @@
 public class GlobalVariables
 {
     /**
-     * The name and value columns have exact widths and are separated by one whitespace character,
-     * so a line shorter than 165 characters never matches. Text after the value column is ignored,
-     * and both columns are trimmed.
+     * One run of underscores in a separator line, marking the extent of a column.
      */
-    private static final Pattern GLOBAL_VARIABLE_PATTERN = Pattern.compile("(?<name>.{64})\\s(?<value>.{100}).*");
+    private static final Pattern SEPARATOR_RUN_PATTERN = Pattern.compile("_+");
     private final List<GlobalVariable> variables;
 
     public GlobalVariables(InputStream input)
@@ -38,23 +40,96 @@
         if (input != null)
         {
             // The reader uses the platform default charset.
-            return new BufferedReader(new InputStreamReader(input)).lines()
+            List<String> lines = new BufferedReader(new InputStreamReader(input)).lines()
+                    .collect(Collectors.toList());
+            ColumnLayout layout = lines.stream()
+                    .filter(line -> line.startsWith("___"))
+                    .map(ColumnLayout::fromSeparator)
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(ColumnLayout.DEFAULT);
+            return lines.stream()
                     .filter(line -> !line.startsWith("___") && !line.isEmpty() && !line.startsWith("Global Name"))
-                    .map(this::toGlobalVariable)
+                    .map(line -> toGlobalVariable(line, layout))
                     .filter(GlobalVariable::isNotEmpty)
                     .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
 
-    private GlobalVariable toGlobalVariable(String line)
-    {
-        Matcher matcher = GLOBAL_VARIABLE_PATTERN.matcher(line);
-        if (matcher.matches())
-        {
-            return new GlobalVariable(matcher.group("name").trim(), matcher.group("value").trim());
+    private GlobalVariable toGlobalVariable(String line, ColumnLayout layout)
+    {
+        if (layout.fits(line))
+        {
+            return new GlobalVariable(layout.name(line), layout.value(line));
         }
         return GlobalVariable.EMPTY;
+    }
+
+    /**
+     * Positions of the name and value columns, as begin (inclusive) and end (exclusive) indexes.
+     */
+    private static final class ColumnLayout
+    {
+        private static final ColumnLayout DEFAULT = new ColumnLayout(0, 64, 65, 165);
+        private final int nameStart;
+        private final int nameEnd;
+        private final int valueStart;
+        private final int valueEnd;
+
+        private ColumnLayout(int nameStart, int nameEnd, int valueStart, int valueEnd)
+        {
+            this.nameStart = nameStart;
+            this.nameEnd = nameEnd;
+            this.valueStart = valueStart;
+            this.valueEnd = valueEnd;
+        }
+
+        /**
+         * Returns the layout described by the first two runs of underscores, or null when the line
+         * has fewer than two runs.
+         */
+        private static ColumnLayout fromSeparator(String separator)
+        {
+            Matcher matcher = SEPARATOR_RUN_PATTERN.matcher(separator);
+            if (!matcher.find())
+            {
+                return null;
+            }
+            int nameStart = matcher.start();
+            int nameEnd = matcher.end();
+            if (!matcher.find())
+            {
+                return null;
+            }
+            return new ColumnLayout(nameStart, nameEnd, matcher.start(), matcher.end());
+        }
+
+        private boolean fits(String line)
+        {
+            if (line.length() <= valueStart)
+            {
+                return false;
+            }
+            for (int i = nameEnd; i < valueStart; i++)
+            {
+                if (!Character.isWhitespace(line.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String name(String line)
+        {
+            return line.substring(nameStart, nameEnd).trim();
+        }
+
+        private String value(String line)
+        {
+            return line.substring(valueStart, Math.min(valueEnd, line.length())).trim();
+        }
     }
 
     public List<GlobalVariable> getVariables()
